Every block item in the mod is built with plain, empty item properties, and the block helper offers no way to change that. A block item that should stack lower, carry a rarity or resist fire would have to skip the helper and register itself by hand, losing the name taken from the block id. Block items should be able to receive their own item properties, while the existing ones stay exactly as they are.

The private block helper takes a RegistryObject for a block and registers a BlockItem under that block's id path. Inside the supplier it calls block.get() and passes new Item.Properties(). That last argument is fixed. Tools, food and armor set up their own properties in their own classes. Spawn eggs pass properties inline. A block item has no such place, because the helper is the only route, and it always gives the defaults. That gap is what I want to close.

I could write a second register call by hand for any block that needs special properties. But that copies the id lookup, and the lookup is the point of the helper: the comment on WEIRDCOBBLE notes that block items take their name from the block's id and not from a literal. So I keep the helper as the single place and give it a second form that also takes the properties. The one-argument form becomes a plain delegation with default properties. That way WEIRDCOBBLE, WEIRDDIRT, GROSSGRASS and SAULBLOCK keep their declarations unchanged and register exactly what they register today.

The new form takes a Supplier of Item.Properties and not a finished Item.Properties. The helper runs during class initialisation, as its comment explains, and everything in this class defers real construction until Forge fires item registration. A supplier keeps the properties in step with that. It is called inside the registration lambda, right beside block.get(), so a fresh builder is made for each item at the moment the BlockItem is made. A builder created eagerly at class load would also work. But it would be a mutable object sitting in a static context, and it could be handed to two calls by mistake. The default form passes Item.Properties::new. That produces the same new Item.Properties() the current code writes inline, so nothing changes for existing entries. Supplier comes from java.util.function, so its import is the one other change needed.

Take WEIRDCOBBLE as an example. Today block(WEIRDCOBBLE) registers a BlockItem named after the block's id path, with default properties. With the change, the same call reaches block(WEIRDCOBBLE, Item.Properties::new), and the name, the block and the properties are identical. A future entry such as block(SAULBLOCK, () -> new Item.Properties() with a lower stack limit) would keep the "saul"-style id naming, and the BlockItem would carry the limited properties. Today that needs a hand-written register call.

Both helpers stay private. The only outside users read the public RegistryObject fields, such as NOKIABEAT in the projectile and the tab entries, or register REGISTRY on the mod bus, and none of that is affected. The header comment and the WEIRDCOBBLE comment remain true. I extend the helper's own comment so it points to the properties form. A test should check two things. First, the four existing block items still come back as BlockItems with default properties under their block ids. Second, a block item registered through the new form reflects the properties the supplier built, and the supplier is not called before item registration.

@@ -7,6 +7,8 @@
  * creative tabs.
  */
 package net.mcreator.memesandunorganizedchaos.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.memesandunorganizedchaos.item.AmogusknifeItem;
 import net.mcreator.memesandunorganizedchaos.item.BedrockeditionItem;
@@ -76,8 +78,20 @@
 	 * This runs during class initialisation, before any block exists, which works because a
 	 * RegistryObject carries its id from creation. block.get() is kept inside the supplier because
 	 * it succeeds only after block registration, which Forge performs before item registration.
+	 * Block items registered this way get plain item properties; use the overload that takes a
+	 * properties supplier for a block item that needs its own stack limit, rarity or similar.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a block item under the block's id, like the overload above, but with item
+	 * properties built by the given supplier. The supplier is called inside the registration
+	 * supplier, next to block.get(), so a fresh Item.Properties is built for this item only when
+	 * Forge registers items and never during class initialisation.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
